The image chooser test only covers swapping one image for another. Nothing checks the common case of adding a second image while keeping the one already stored. If Save dropped the stored link or stored it twice, no test would notice. A case is wanted that ticks only the new image, saves, and expects each image linked exactly once with the same image type.

The existing chooser test opens the dialog on a product type whose only link is front.png with image type 2. It clicks every tickbox, which unticks front and ticks side, then presses Save. Reading pt_web_image back, it expects a single row for side.png. That proves the dialog can insert a new link and delete an old one in a single save. It says nothing about a link that stays ticked. Save may rewrite the whole set, or it may insert only the ticked panels and delete only the unticked ones. Either way, keeping front while adding side is a different path, and it is the one a user takes most often when building up a product's gallery.

I want a third case that leaves front alone and ticks only side. Before clicking, it should check that side really starts unticked. That way the click is known to tick it and not untick it, and the test does not pass by accident if the starting state changes. After Save the dialog must no longer be displayable, as in the first test. Then the link table should hold exactly two rows, one ending front.png and one ending side.png, each with image type 2. With the present code, this setup has no test at all. With the new case, a save that duplicates front gives three rows and fails the size check. A save that drops front gives one row and fails the size check.

The panel for the new image is found the same way the first test finds its panels: with all(..., ImagePanel.class) and by matching getImageURL against the file name. Its box is clicked through all((Container) panel, JCheckBox.class). Save is pressed by label as before. I considered moving the link read-back into a shared helper used by both chooser tests. The first test's loop is short and reads clearly in place, though, so I repeat the same pattern in the new test and leave that test untouched. Type 2 is asserted per row in the loop, just as there, so the new link is held to the type the existing link was made with.

The header comment at the top of the file counts the tests as first and second. With a new case in the middle, that description becomes wrong, so it needs to name three tests. Its line about tidying should also say "links", plural, because this case leaves two rows. The @After method already deletes every pt_web_image row for the product type, so cleanup needs no change.

The new case depends on the dialog starting with front ticked and side unticked. The first test already asserts this for every panel. Here I only assert it for side, the panel this test acts on. If the folder listing ever offered notes.txt, the first test's count of two tickboxes would catch it, so I don't repeat that check.

@@ -2,8 +2,9 @@
  * Tests the image chooser and the web detail table's image action on a real Swing display. Each
  * run writes two small PNGs and a text file into a fresh temporary folder, then links the front
  * image to a new product type with image type 2. The first test flips every tick, saves, and reads
- * the link table back. The second fires the table's popup action with no row selected and passes
- * if nothing is thrown. Tidying deletes the link, the product rows and the folder.
+ * the link table back. The second ticks only the side image, saves, and expects both images linked.
+ * The third fires the table's popup action with no row selected and passes if nothing is thrown.
+ * Tidying deletes the links, the product rows and the folder.
  */
 package ie.torletec.webproduct.mvc.imagechooser;
 
@@ -145,6 +146,39 @@
 	}
 
 	@Test
+	public void tickingAnotherImageKeepsTheStoredLink() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			ImageChooserDlg dlg = new ImageChooserDlg(ProductType.findbyPK(type));
+			// Ticks only the side.png panel's box, leaving front ticked as it was stored.
+			for (ImagePanel panel : all(dlg.getContentPane(), ImagePanel.class))
+				if (panel.getImageURL().endsWith("side.png"))
+				{
+					assertFalse(panel.isImageChecked());
+					for (JCheckBox box : all((Container) panel, JCheckBox.class))
+						box.doClick();
+				}
+			for (AbstractButton b : all(dlg.getContentPane(), AbstractButton.class))
+				if ("Save".equals(b.getText()))
+					b.doClick();
+			assertFalse(dlg.isDisplayable());
+		});
+		List<String> linked = new ArrayList<String>();
+		try (ResultSet rs = Helper.executeQuery("select image_url, image_type_id from pt_web_image where product_type_id = " + type))
+		{
+			while (rs.next())
+			{
+				linked.add(new File(rs.getString(1)).getName());
+				assertEquals(2, rs.getInt(2));
+			}
+		}
+		// Two links, one per image, show the stored link neither dropped nor written twice.
+		assertEquals(2, linked.size());
+		assertTrue(linked.contains("front.png"));
+		assertTrue(linked.contains("side.png"));
+	}
+
+	@Test
 	public void associateImagesWithNoRowSelectedDoesNothing() throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> {
